The trailer toggle button on the wheels overview snaps in and out of view whenever the trailer setup changes, and it gives no hint of whether the trailer sheet is currently open. Sighted users have to look at the sheet, and screen-reader users hear nothing either way.

The toggle should appear and disappear with the floating action button's usual scale animation. It should be marked as selected while the trailer sheet is expanded, both when the stored state is restored and when the user opens or closes the sheet. Sheet slides should still drive the list transition only while the trailer applies.

Today `showWheels` switches the trailer toggle with plain `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. Whenever the presenter pushes data that switches between a trailer configuration (index not 0, count not 5) and no trailer, the round button pops in or vanishes in a single frame. `FloatingActionButton` already offers `show()` and `hide()`, which run the standard material scale and fade. Both are part of the material library this class already imports, so using them needs nothing new.

The second gap is state feedback. The toggle opens and closes the sheet through `SheetToggleClickListener`, but its own view state never changes. `onStateChanged` only writes the `pref_trailer_sensors_visible` preference, and `showWheels` only moves the sheet. Marking the button with `setSelected` fixes both halves of the feedback. A state-list tint or drawable can style the selected state. The view's accessibility info also carries the selected flag, so a screen reader announces it. I prefer selected over activated for exactly that accessibility effect, and no new string resources are needed.

Switching to the animated calls changes one hidden assumption. `onSlide` gates the list transition on `iTrailerToggleView.getVisibility() == View.VISIBLE`. With `hide()` the button stays visible until its animation ends. Meanwhile the else branch of `showWheels` calls `controller.setState(5)`, so the sheet starts moving while the button still reports VISIBLE. For a bottom sheet, the offsets between collapsed and hidden are negative and already dropped by the `DEFAULT_VALUE <= offset` check. For the right sheet I am not sure what offsets it reports on the way out, so relying on the visibility during an animation is fragile.

I therefore add a public boolean, `trailerSheetApplies`, next to the toggle field. `showWheels` sets it to true in the branch where the trailer applies and to false in the other branch, in both cases before the sheet is moved. `onSlide` checks this flag instead of the visibility. I considered the button's own "is or will be shown" query. A plain field is more direct, though, and it states the real condition: whether the trailer applies, not how the button happens to look mid-animation.

For the selected state there are two writers. In `onStateChanged`, the switch already reduces the status to `visible = true` for 3 and `false` for 4 and returns for everything else. Calling `iTrailerToggleView.setSelected(visible)` just before the preference write keeps the button in step with every settled expand or collapse the user makes. In `showWheels`, the restore branch already reads `isTrailerSensorsVisible()`. I hoist that into a local `expanded`, use it for the existing if, and call `setSelected(expanded)` unconditionally. This way the button is also correct when the sheet is already in the wanted state and no `setState` call happens. In the no-trailer branch I call `setSelected(false)` before `hide()`, so a later `show()` does not briefly display a stale selected look.

Edge cases. If the sheet is mid-drag (state 1 or 2) when `showWheels` runs, the button takes the preference value, and the next settled state in `onStateChanged` corrects it. Calling `hide()` on a button that is already gone, or `show()` on one already shown, is a no-op in the material implementation. When the view is not laid out yet, as on the first pass after `onViewCreated` or a replay from `onStart`, the button is probably just made visible without animation. So recreation does not animate needlessly. The preference key, the sheet states and the transition progress values are untouched.

Example one: count 4, index 1, preference true, sheet collapsed (4). Today the button becomes VISIBLE at once, the sheet goes to 3 with progress 1, and the button looks the same as when closed. Afterwards the button scales in, `trailerSheetApplies` is true, the sheet still goes to 3 with progress 1, and the button is selected.

Example two: the next data has index 0. Today the button is GONE immediately, the sheet is made hideable and sent to 5 with progress 0. Afterwards the flag is false and the button is deselected and animates out, while the sheet goes to 5 with progress 0 as before. Any slide callback during that exit no longer reaches `setTransitionProgress`, even though the button is still visible for a moment.

The comments follow the code. The field's doc says the slide updates depend on whether the sheet applies, not on the button being hidden. The `onSlide` comment drops "while the trailer toggle is visible". The `onStateChanged` doc mentions the selected marking. A test should pin down that `showWheels` with a trailer configuration leaves the button selected exactly when the preference says so. It should also check that an index 0 push leaves it unselected with the flag false. Finally, `onSlide` with offset 0.5 must not change the adapter's progress once the flag is false.

@@ -90,11 +90,19 @@
 	public RecyclerView iListView;
 	
 	/**
-	 * Shown only while the trailer sheet applies (index not 0 and count not 5). Slide updates are
-	 * ignored while it is hidden.
+	 * Shown only while the trailer sheet applies (index not 0 and count not 5). It appears and
+	 * disappears with the button's own show and hide animation, and is marked selected while the
+	 * trailer sheet is expanded.
 	 */
 	@BindView(R.id.trailer_icon)
 	public FloatingActionButton iTrailerToggleView;
+	
+	/**
+	 * Whether the last showWheels call found that the trailer sheet applies. Slide updates are
+	 * ignored while it is false. The toggle's visibility is not used for this, because the button
+	 * stays visible until its hide animation has finished.
+	 */
+	public boolean trailerSheetApplies;
 	
 	/**
 	 * Anchor from which SheetController.of obtains the sheet controller. updateTrailerHandleLayout
@@ -181,10 +189,10 @@
 				
 				// Bottom sheets report negative offsets between collapsed and hidden, and those
 				// are ignored here. Offsets from 0 to 1 become the list's transition progress, but
-				// only while the trailer toggle is visible.
+				// only while the trailer sheet applies.
 				if (DEFAULT_VALUE <= offset)
 				{
-					if (iTrailerToggleView.getVisibility() == View.VISIBLE)
+					if (trailerSheetApplies)
 					{
 						adapter.setTransitionProgress(iListView, offset);
 					}
@@ -192,7 +200,8 @@
 			}
 
 			/** 
-			 * Stores whether the trailer sheet was left expanded or collapsed.
+			 * Stores whether the trailer sheet was left expanded or collapsed, and marks the
+			 * trailer toggle selected while the sheet is expanded.
 			 */
 			@Override 
 			public void onStateChanged(View anchor, int status) {
@@ -213,6 +222,9 @@
 						return;
 					}
 				}
+				// The selected state styles the toggle and is announced by screen readers.
+				iTrailerToggleView.setSelected(visible);
+				
 				((SettingsStore) settings).preferences.edit()
 					.putBoolean("pref_trailer_sensors_visible", visible).apply();
 			}
@@ -511,14 +523,24 @@
 		if ((state.index != 0) &&
 			(state.count != 5)) 
 		{
-			iTrailerToggleView.setVisibility(View.VISIBLE);
+			trailerSheetApplies = true;
+			
+			// The button scales in; when it is not laid out yet it simply becomes visible.
+			iTrailerToggleView.show();
 			
 			updateTrailerHandleLayout();
+			
+			final boolean expanded = 
+				((SettingsStore) settings).isTrailerSensorsVisible();
+			
+			// The toggle is marked selected when the stored choice is an open sheet, even if the
+			// sheet is already in that state.
+			iTrailerToggleView.setSelected(expanded);
 			
 			// Restores the stored choice: the sheet expands with full progress if it was left
 			// open, and collapses with zero progress otherwise. A sheet already in the wanted
 			// state is left alone.
-			if (((SettingsStore) settings).isTrailerSensorsVisible()) 
+			if (expanded) 
 			{
 				/* restore the trailer sheet if it was open last time */
 				if ((sheetState == 4) ||
@@ -552,7 +574,13 @@
 		
 		} else {
 			
-			iTrailerToggleView.setVisibility(View.GONE);
+			trailerSheetApplies = false;
+			
+			// The button is deselected first so a later show does not flash a stale state, then
+			// it scales out. It stays visible until the animation ends, which is why slide
+			// updates are gated on trailerSheetApplies.
+			iTrailerToggleView.setSelected(false);
+			iTrailerToggleView.hide();
 			
 			// The sheet is made hideable before being moved to state 5, because
 			// BottomSheetBehavior does not enter the hidden state while it is not hideable.
